The score table tests check the ten-entry cap only on a board that was filled in memory. They never check a full table read back from the record: does it keep ten entries and best-first order, turn away a lower score and take a better one? Add that case.

Test b fills a single ScoreBoard with thirteen submissions and checks the in-memory cut to ten. Test c reloads from the record, but only with two scores, far below the cap. No case covers the situation a player actually hits after many games: a table that is already full when it is loaded, then receives more submissions. A loaded board could come back with the wrong count, or lose its order. Its submit could then let a worse score in or fail to drop the tenth entry, and neither existing test would notice.

I want a fourth test, d_, that deletes the record store first, as b and c do. Its name sorts after c, so it keeps the order the class header describes. The header comment currently says "Tests b and c each delete the record store". It has to name d as well, because d also leaves entries behind that would spoil a's empty-table check if a ran later. I use only what b and c already use: RecordStore.deleteRecordStore, the ScoreBoard constructor, submit with first argument 0, count and scores.

The test fills the table with 1 through 10 and builds a second board from the record. On that loaded board it submits 0, which sits below the lowest entry of 1 and should stay out. It then submits 12, which should enter at the top and push the 1 off. I avoid ties with the lowest entry, because their placement is not something the existing tests pin down. A third board read from the record must see the same result. That shows that submissions on a reloaded board are written back, not only held in memory.

Today nothing asserts this. With the test, the loaded board must report count 10 and scores 12, 10, 9, 8, 7, 6, 5, 4, 3, 2. The board reloaded after that must also show 12 first and count 10.

@@ -2,7 +2,7 @@
  * Drives the running game through TestHost to check what the high-score screen paints, then
  * exercises ScoreBoard directly for ordering, the ten-entry cap and the record round trip.
  * NAME_ASCENDING sorts on the letter prefixes, so test a runs first and expects an empty table.
- * Tests b and c each delete the record store before building a board, and the entries they leave
+ * Tests b, c and d each delete the record store before building a board, and the entries they leave
  * behind would break a's first check if a ran later.
  */
 import static org.junit.Assert.assertEquals;
@@ -184,4 +184,27 @@
         assertEquals(40, loaded.scores[1]);
         assertEquals(3, loaded.progress);
     }
+
+    @Test
+    public void d_fullTableReadBackKeepsTheCapAndTakesABetterScore() throws Exception {
+        RecordStore.deleteRecordStore(ScoreBoard.RECORD);
+        ScoreBoard board = new ScoreBoard();
+        for (int v = 1; v <= 10; v++) {
+            board.submit(0, new int[]{v}, null);
+        }
+        // The loaded table is full: a 0 stays out, a 12 enters first and the 1 drops off the end.
+        // A third board reading the record sees the same table.
+        ScoreBoard loaded = new ScoreBoard();
+        loaded.submit(0, new int[]{0}, null);
+        loaded.submit(0, new int[]{12}, null);
+        assertEquals(10, loaded.count);
+        int[] best = {12, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+        for (int i = 0; i < best.length; i++) {
+            assertEquals(best[i], loaded.scores[i]);
+        }
+        ScoreBoard again = new ScoreBoard();
+        assertEquals(10, again.count);
+        assertEquals(12, again.scores[0]);
+        assertEquals(2, again.scores[9]);
+    }
 }
